The variant-0 lambda ignores the `flags` value its caller passes to the `(int, Callback2, int)` constructor. When it re-runs `rb.O`, it always sends the fixed value 1 instead of the caller's changed flags. The caller's flags should be kept and forwarded, with bit 0 still set.

The `(int index, Callback2 callback2, int flags)` constructor stores the index and the callback but throws `flags` away. In `f`, variant 0 then calls `rb.O(this.$index, (Callback2) this.source, composer, ScreenSlot.changedFlags(1))`. Whatever the caller knew about its arguments is lost on the re-run. The encoder that builds this lambda passes its own `changed` value as the third argument, so it clearly expects that value to reach `rb.O` again.

With flags 6, `rb.O` is reached today with `ScreenSlot.changedFlags(1)`. After the fix it gets `ScreenSlot.changedFlags(7)`, which keeps the caller's bits 1 and 2 and still sets bit 0. With flags 0, both versions call `ScreenSlot.changedFlags(1)`, so callers passing 0 see no difference. `changedFlags` probably adjusts the bits for the restarted call, so I keep calling it and only change the value I hand it.

The fix needs a place to keep the flags. `variant`, `$index` and `source` are all public final fields set in each constructor, so I add one more final int, `$changed`, in the same style. Every constructor must then assign it. The flags constructor stores `flags`. The `ContentSource` constructor and the capture-nothing `(byte)` constructor store 0, so any variant-0 lambda they build still computes `changedFlags(1)`. I considered reusing `$index` or packing the flags into `source`, but `$index` and `source` already carry meaning for variant 0, and mixing them would break the casts in `f`.

The lambdas built from the `(byte)` constructor with variant 0 (the arrangement alignments) get `$changed` 0. On the variant-0 path they still compute `changedFlags(0 | 1)`, exactly as today, so their behaviour does not move. No other case reads the new field. A test should build a variant-0 lambda with flags 6 and check that `rb.O` receives the result of `changedFlags(7)`. A second check should confirm that flags 0 still yields `changedFlags(1)`.

@@ -13,17 +13,21 @@
     public final byte variant;
     public final int $index;
     public final Object source;
+    /** The caller's changed flags, forwarded (with bit 0 forced) when variant 0 re-runs rb.O. */
+    public final int $changed;
 
     public IndexedLambda(int index, Callback2 callback2, int flags) {
         this.variant = 0;
         this.$index = index;
         this.source = callback2;
+        this.$changed = flags;
     }
 
     public IndexedLambda(ContentSource contentSource, int index, byte b) {
         this.variant = b;
         this.source = contentSource;
         this.$index = index;
+        this.$changed = 0;
     }
 
     /** A lambda of the given variant that captures nothing (an arrangement's alignment, a singleton's content). */
@@ -31,6 +35,7 @@
         this.variant = variant;
         this.$index = 0;
         this.source = null;
+        this.$changed = 0;
     }
 
     @Override
@@ -42,7 +47,9 @@
                 return new ComposeLambda(this.variant).f(obj, obj2);
             case 0: {
                 wa0 composer = (wa0) obj;
-                int changedFlags = ScreenSlot.changedFlags(1);
+                // Keep the flags the caller passed and force bit 0, e.g. flags 6 gives
+                // changedFlags(7) and flags 0 still gives changedFlags(1).
+                int changedFlags = ScreenSlot.changedFlags(this.$changed | 1);
                 rb.O(this.$index, (Callback2) this.source, composer, changedFlags);
                 return Unit.INSTANCE;
             }
